The alert dialog always sizes its window to 86% of the display width, and callers cannot change that. On tablets and in landscape the dialog stretches into a very wide strip with a short line of text. There is also no way to place it anywhere other than where the theme puts it, for example near the bottom of the screen.

Callers should be able to choose the width as a share of the screen and cap it at a maximum width in dp. They should also be able to set the window gravity with an offset from that edge. The defaults must give exactly today's size and placement.

Today the window geometry lives entirely inside show. It calls super.show, reads the window attributes and sets the width to the default display's width multiplied by the literal 0.86. It sets the height to wrap content and writes the attributes back. Nothing else touches the width, the height, the gravity or the y position. The class header comment says the same thing: show widens the window to 86% of the screen. The ratio is a magic number, and no setter or builder field reaches it.

The width is always proportional to the display width with no upper bound, which causes the problem. A 1080 px phone gives (int)(1080 × 0.86) = 928 px, which looks fine. A 2560 px wide tablet in landscape gives (int)(2201.6) = 2201 px, a dialog more than two thousand pixels wide holding a title, a sentence and two buttons. Nothing lets a caller opt out of that.

The file already contains a private dp2px helper that multiplies by the display density and rounds half up. No code in the file calls it. A maximum width is naturally expressed in dp, because a pixel cap would mean different physical sizes on different densities, so this feature is the helper's obvious first user.

I keep this on the dialog rather than the builder. The builder's buildAlert simply returns new AppAlertDialog(this), and the builder is shared with other dialog kinds. Adding fields there would widen that class for a concern that only this window has. The dialog already has a chainable post-construction setter, setContentGravity, which returns the dialog. I follow that pattern, so a caller can write builder.buildAlert().setWidthRatio(0.6).setMaxWidth(480).show(), and existing callers change nothing.

The new state is four fields. The width ratio defaults to the constant 0.86, kept as a double so the default arithmetic is exactly today's double multiplication. The maximum width in dp defaults to 0, where 0 or less means no cap. The window gravity defaults to Gravity.NO_GRAVITY, which means "leave the theme's placement alone". That mirrors the file's existing convention that a colour or size of 0 keeps the layout's own style. The vertical offset in dp defaults to 0.

The geometry code moves out of show into one private method that show calls right after super.show. Each setter calls the same method too. It returns early unless the dialog is showing and has a window, so a setter used before show only stores the value, and show then applies it. A setter used while the dialog is visible resizes or moves it at once. The alternative is to apply values only in show. A caller who changes the width of an open dialog would then see nothing happen until the next show, which is surprising.

The width calculation stays based on getWindow().getWindowManager().getDefaultDisplay().getWidth(), the same source as today. I considered switching to the resources' display metrics, because getWidth is deprecated. That could change the default width in multi-window or with insets, and the task asks for the defaults to stay identical. Only after the proportional width is computed, and only when the cap is positive, I take the smaller of it and dp2px(getContext(), maxWidthDp). The height stays wrap content as before.

Two examples with values. On the 1080 px phone at density 2.625 with setMaxWidth(400), the ratio gives 928 px. The cap is (int)(400 × 2.625 + 0.5) = (int)(1050.5) = 1050 px, so the width stays 928 and the cap has no effect on a phone. On the 2560 px tablet at density 2 with setMaxWidth(480), the ratio gives 2201 and the cap gives (int)(960.5) = 960, so the dialog becomes 960 px wide. Without any setter both devices get exactly what they get today, 928 and 2201.

For setWidthRatio I reject anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException that includes the value. The condition is written as the negation of the valid range, so NaN is rejected too. A ratio of 0 would make a zero-width window, and a ratio above 1 would run off screen. Both are programming errors rather than meaningful choices. For setMaxWidth I do not throw. A value of 0 or less simply means no cap, and that also gives callers a way to remove a cap they set earlier.

Gravity and offset go together. The y value of the layout params is measured from the edge the gravity names, so an offset without a chosen gravity has no clear meaning. The method sets gravity and y only when windowGravity is not Gravity.NO_GRAVITY. When it is, it leaves both untouched, exactly as today. I require the offset to be zero or positive. With bottom gravity a negative y would push the dialog partly off screen. dp2px also truncates negative values toward zero instead of rounding half up, so negative input would be both useless and slightly wrong. For example, setWindowGravity(Gravity.BOTTOM) with setVerticalOffset(16) at density 2.625 gives gravity BOTTOM and y = (int)(42.5) = 42 px above the bottom edge.

One edge case needs a note in the Javadoc rather than more code. If a caller sets a gravity while the dialog is showing and then sets NO_GRAVITY again, the window keeps the gravity it already has. The method only ever writes gravity when one is chosen, and it does not remember the theme's original value. Restoring it would mean snapshotting the attributes before the first change. That adds state for a rare case, so I document the behaviour instead. The Gravity import is the only new import. I keep calling getWindow() directly as the file already does, so no Window import is needed.

Comments need mending in three places. The class header should say that show sizes the window from a configurable ratio, by default 86%, with an optional dp cap and optional gravity. The comment in show carries the 1080 px example and should now describe the ratio and the cap. The dp2px comment should note that the window geometry uses it. The existing worked example there, 3 dp at density 2.625 giving 8, is still correct and stays.

A test should pin down several things. With no setters the width is (int)(displayWidth × 0.86) and gravity and y are untouched. A cap smaller than the proportional width wins, and a larger one does not. A cap of 0 or a negative cap means no cap. setWidthRatio throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. A setter called while the dialog is showing updates the window attributes at once. A setter called before show takes effect only when show runs, and does not throw while no window is showing. setVerticalOffset throws for negative values, and y is applied only together with a chosen gravity.

@@ -3,13 +3,16 @@
  * its views, and then feeds each builder value through the public setters. Empty text or a zero
  * resource id hides that view. A colour or size of 0, the builder's unset default, keeps the
  * layout's own style. Both buttons run their listener first and then dismiss the dialog when
- * autoDismiss is set. show widens the window to 86% of the screen.
+ * autoDismiss is set. show sizes the window to a share of the screen width, 86% unless
+ * setWidthRatio says otherwise, optionally capped by setMaxWidth, and places it with
+ * setWindowGravity and setVerticalOffset when a gravity is chosen.
  */
 package com.lanvitor.app.base.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
      * Copied once from the builder and read by both button click handlers at click time.
      */
     private boolean autoDismiss;
+
+    /**
+     * Default share of the display width used by show.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+    /**
+     * Window geometry applied by show, and at once by the setters while the dialog is showing.
+     * A max width of 0 dp or less means no cap. A gravity of Gravity.NO_GRAVITY keeps the
+     * theme's placement, and the vertical offset is then ignored.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxWidthDp;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float verticalOffsetDp;
 
     /**
      * 构造方法
@@ -113,6 +130,66 @@
         if (tvContent != null) {
             tvContent.setGravity(gravity);
         }
+        return this;
+    }
+
+    /**
+     * 设置弹出框宽度占屏幕宽度的比例，默认 0.86
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return 当前弹出框
+     */
+    public AppAlertDialog setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * 设置弹出框的最大宽度（dp），小于等于 0 表示不限制
+     * <p/>
+     * The cap only lowers the width given by the ratio; it never widens the dialog.
+     *
+     * @param maxWidthDp maximum width in dp
+     * @return 当前弹出框
+     */
+    public AppAlertDialog setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * 设置弹出框窗口的对齐方式，Gravity.NO_GRAVITY 表示使用主题默认位置
+     * <p/>
+     * Setting Gravity.NO_GRAVITY while the dialog is showing does not restore the theme's
+     * placement; the window keeps the gravity it already has.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM
+     * @return 当前弹出框
+     */
+    public AppAlertDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * 设置弹出框与对齐边缘的距离（dp），仅在设置了窗口对齐方式时生效
+     *
+     * @param offsetDp distance from the gravity edge in dp, zero or more
+     * @return 当前弹出框
+     */
+    public AppAlertDialog setVerticalOffset(float offsetDp) {
+        if (!(offsetDp >= 0f)) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+        }
+        verticalOffsetDp = offsetDp;
+        applyWindowLayout();
         return this;
     }
 
@@ -307,18 +384,39 @@
 
     @Override
     public void show() {
-        // super.show comes first, so the attributes below apply to the window that is now showing.
+        // super.show comes first, so the geometry applies to the window that is now showing.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies width, height, gravity and offset to the window. Does nothing until the dialog is
+     * showing, so setters called before show only store their values.
+     */
+    private void applyWindowLayout() {
+        if (!isShowing() || getWindow() == null) return;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For example, a display 1080 px wide gives (int)(928.8) = 928 px. The height wraps the
-        // content.
-        layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.86);
+        // With the default ratio a display 1080 px wide gives (int)(928.8) = 928 px. A cap of
+        // 480 dp at density 2 on a display 2560 px wide lowers 2201 px to 960 px. The height
+        // wraps the content.
+        int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        if (maxWidthDp > 0f) {
+            width = Math.min(width, dp2px(getContext(), maxWidthDp));
+        }
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The offset is measured from the gravity edge, so both are written only when a gravity
+        // was chosen; otherwise the theme's placement stays.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = windowGravity;
+            layoutParams.y = dp2px(getContext(), verticalOffsetDp);
+        }
         getWindow().setAttributes(layoutParams);
     }
 
     /**
-     * Converts dp to pixels by multiplying by the display density and rounding half up. For
+     * Converts dp to pixels by multiplying by the display density and rounding half up. The
+     * window's max width and vertical offset are converted with it. For
      * example, 3 dp at density 2.625 gives 7.875 + 0.5, which truncates to 8.
      */
     private int dp2px(Context context, float dpValue) {
